The file repository test leaves gaps in what it proves about photos on disk. A deletion counts as passed as soon as the call reports success, even if the photo is still there. The copy's dimensions are judged by width alone. Nothing shows that a copy survives when its photo is deleted, or that copying leaves the photo itself unchanged. Please cover these cases, including two copies made from one photo, so that a repository that reports success but loses or damages a picture fails the tests. The existing checks should stay at least as strict.

The photo test ends by asserting that the result of `deleteImageFile(photo)` is an `AppResult.Success`, and that is all it says about deletion. It never looks at the file afterwards. A repository that returns Success while the photo stays on disk therefore passes. For a deletion the disk state is the point of the call, so the test should check it directly.

The size check has a similar gap. Its comment says that a width of 3 shows the re-encoding kept the image's dimensions, but only `width` is read from the decoded copy. The source is a 3 by 2 image. If the copy came out 3 by 1, the present assertion would compare 3 with 3 and pass. Comparing the pair `3 to 2` with the decoded width and height makes that copy fail, because the decoded pair would be `(3, 1)`. Two sides of different length also catch a swap, which the width alone catches here but which the comment on the test image can now state plainly.

The larger gap is the relation between a photo and its copies. Someone who saves a picture as JPEG and then removes the camera file expects the JPEG to remain. The photo test deletes the photo as its last step, so nothing examines the copy after that point. I want a separate test that takes a photo, copies it, deletes the photo and then decodes the copy again. If deletion also took the copy, `BitmapFactory.decodeFile` would yield no bitmap and the test would fail when reading its size.

That same test can also ask for another copy from the deleted photo. The missing-photo test uses a path that was never written, while a path that existed and was then removed is the more ordinary way to arrive at a missing source. Both should give `AppResult.Error`. I expect the repository to treat them alike, since in both cases there is no file to read, and the second request uses a new target name so that it does not touch the earlier copy.

The last case concerns the source. Copying should only read the photo, yet nothing compares the photo before and after. I take its bytes first, make `diary.jpg` and `album.jpg` from it, and then compare the bytes again. Two names also show that the requested name reaches each result: a repository that always wrote to one fixed name would return the same name twice and fail the comparison of the names. I use a 2 by 5 image there, so that the size check also sees a picture taller than it is wide.

I considered putting all of this into the existing photo test, since it already has a photo and a copy at hand. It would become long, though, and a failure early on would hide the later questions. Separate tests with telling names are easier to read when one of them fails. The existing test gets only what belongs to its own steps, namely the full size and the check that the file is gone.

Three tests now need a small PNG on disk, so the line that draws and compresses the bitmap becomes a helper with width and height as parameters. Two further helpers take a photo and make a copy, unwrapping Success with the same cast the photo test relies on, so an unexpected Error still stops the test at that point. Reading an image's size gets its own helper because the pair is compared in three places. The header comment speaks of "the other test", which stops being true with four tests, so it has to describe the new ones.

Some behaviour I leave alone on purpose. I do not assert what happens when a copy is requested under a name that is already taken, or when a missing file is deleted, because these tests give no sign of what the repository promises there. I also do not compare colours, since JPEG is lossy and an exact pixel check would be brittle. What the tests should pin down is the name, the size, the survival of the copy and the unchanged bytes of the source.

@@ -2,8 +2,10 @@
  * Exercises the file repository with only the file module in Koin and a plain Application, so none
  * of the app's own start-up runs. One test follows a photo through its life: a file and its shared
  * content URI are created, a small PNG is written into the file, it is copied as JPEG next to
- * itself, and then it is deleted. The other test copies a file that never existed and expects an
- * Error. Each repository call returns a flow, and last() waits for its final result.
+ * itself, and then it is deleted. Another copies a file that never existed and expects an Error.
+ * The remaining two look at what the calls leave on disk: a copy outlives its deleted photo, and
+ * two copies of one photo leave that photo as it was. Each repository call returns a flow, and
+ * last() waits for its final result.
  */
 package de.bradetec.framework.datasource_files
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +56,8 @@
         // The shared form is the file provider's content URI: the pictures path followed by the
         // requested name.
         assertEquals("content://de.bradetec.fileprovider/pictures/camera.png", shared)
-        // A 3 by 2 image, so the copy's width can be checked below.
-        photo.outputStream().use { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A 3 by 2 image: the sides differ, so a copy with them swapped is noticed below.
+        writePng(photo, 3, 2)
 
         val copy = (files.copyImageToFile(Uri.fromFile(photo).toString(), "diary.jpg").last() as AppResult.Success).value
         val jpeg = File(Uri.parse(copy).path!!)
@@ -62,9 +65,11 @@
         assertEquals(File(photo.parentFile, "diary.jpg"), jpeg)
         // A JPEG begins with the SOI marker FF D8; the copy keeps the photo's size.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.readBytes().take(2))
-        // A width of 3 shows the re-encoding kept the image's dimensions.
-        assertEquals(3, BitmapFactory.decodeFile(jpeg.path).width)
+        // Width and height together show the re-encoding kept the image's dimensions.
+        assertEquals(3 to 2, sizeOf(jpeg))
         assertTrue(files.deleteImageFile(photo).last() is AppResult.Success)
+        // Success has to mean that the file is gone, not only that the call came back.
+        assertFalse(photo.exists())
     }
 
     @Test
@@ -73,4 +78,42 @@
         val missing = Uri.fromFile(File(RuntimeEnvironment.getApplication().filesDir, "gone.png")).toString()
         assertTrue(files.copyImageToFile(missing, "diary.jpg").last() is AppResult.Error)
     }
+
+    @Test
+    fun theCopyOutlivesTheDeletedPhoto() = runBlocking {
+        val photo = takePhoto("camera.png", 3, 2)
+        val jpeg = copyOf(photo, "diary.jpg")
+        assertTrue(files.deleteImageFile(photo).last() is AppResult.Success)
+        assertEquals(3 to 2, sizeOf(jpeg))
+        // The deleted photo is now a missing source like any other.
+        assertTrue(files.copyImageToFile(Uri.fromFile(photo).toString(), "late.jpg").last() is AppResult.Error)
+    }
+
+    @Test
+    fun twoCopiesLeaveThePhotoAsItWas() = runBlocking {
+        val photo = takePhoto("camera.png", 2, 5)
+        val before = photo.readBytes().toList()
+        val copies = listOf("diary.jpg", "album.jpg").map { copyOf(photo, it) }
+        assertEquals(listOf("diary.jpg", "album.jpg"), copies.map { it.name })
+        copies.forEach { assertEquals(2 to 5, sizeOf(it)) }
+        assertEquals(before, photo.readBytes().toList())
+    }
+
+    private suspend fun takePhoto(name: String, width: Int, height: Int): File {
+        val (photo) = (files.createImageFile(name).last() as AppResult.Success).value
+        writePng(photo, width, height)
+        return photo
+    }
+
+    private suspend fun copyOf(photo: File, name: String): File {
+        val copy = (files.copyImageToFile(Uri.fromFile(photo).toString(), name).last() as AppResult.Success).value
+        return File(Uri.parse(copy).path!!)
+    }
+
+    private fun sizeOf(image: File) = BitmapFactory.decodeFile(image.path).let { it.width to it.height }
+
+    private fun writePng(photo: File, width: Int, height: Int) {
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        photo.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
